When several entries of the countdown list run out on the same tick, the watcher asks the server for the member list once per expired entry instead of once. Those identical requests are wasted traffic, and each reply can trigger another reload of the same data. A tick on which anything expires should cause exactly one refetch, with countdown values and listener notification unchanged.

The countdown loop in update takes 1000 off each entry's time and, as soon as a value is at or below zero, calls deleteObserver, sets finished and sends 23002, all inside the loop body. Nothing stops a later entry from going down the same branch. The finished check guards only the top of the method, so it holds back later ticks but not the rest of the current pass. The number of requests therefore equals the number of entries that expire together, although a single 23002 reply covers the whole list.

Take three entries at 2500, 2300 and 9000. After two ticks they stand at 500, 300 and 7000, and nothing has been sent. The third tick makes them -500, -700 and 6000. Today the first two each enter the branch, so two identical requests go out. With the new lines both only set a local expired to true, and one request follows the loop. The times come out the same either way. With one entry at 1000 and another at 5000, the tick gives 0 and 4000 and sends one request both before and after, because the comparison stays at or below zero.

A break at the first hit would also give one request, but the entries behind it would miss their second for that tick, and the present code deliberately takes a second off every one. Testing finished inside the loop before sending would work too, but it leaves the send in the middle of the pass. The class comment says the reply reaches onResult, which reloads the list. If a reply were ever delivered during the loop, the remaining iterations would run over the fresh list and take a second off entries that had just arrived. Sending after the loop rules that out for this tick's own request, so I prefer recording the expiry and acting on it once.

The order of the three steps stays as it is: stop observing, set finished, then send, so the flag is already up when a reply comes in. The block also stays ahead of the listener loop, so listeners are still notified on the tick that starts a refetch. TaxationDialog registers itself as a listener and reads the entries, and it needs no change. With an empty list the loop never runs, expired stays false and only the listeners are called. One consequence I accept is that duplicate requests could by chance have covered for a lost one. That was never a real retry, since a lone expiring entry has always sent just one. The class comment should also state the once-per-tick rule.

A test should pin down that two entries expiring together produce one 23002 request, that a third, unexpired entry still loses exactly 1000, that a tick with no expiry sends nothing, and that listeners are called once in each case. NetworkManager and TickScheduler are reached through getInstance, so counting requests probably needs some way to substitute them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Counts down the entries of the 23002 member list and notifies Updatable listeners on each tick.
  * While the list count is positive, it observes TickScheduler under COUNTDOWN. Each update takes
- * one second off every entry, and once one reaches zero it stops observing, sets finished and
- * requests 23002 again. That reply reaches onResult, which reloads the list and registers again if
- * the count is still positive. reloadData, getEntries and getRemaining share lock.
+ * one second off every entry. If that brings any of them to zero or below, it stops observing,
+ * sets finished and requests 23002 again, once per tick however many entries ran out together.
+ * That reply reaches onResult, which reloads the list and registers again if the count is still
+ * positive. reloadData, getEntries and getRemaining share lock.
  */
 package com.belleria.war2victory.game.logic.city;
 
@@ -98,6 +99,7 @@
 		if (this.finished) {
 			return;
 		}
+		boolean expired = false;
 		MemberInfo info;
 		for (int i = 0; i < this.entries.size(); ++i) {
 			info = (MemberInfo) this.entries.get(i);
@@ -105,12 +107,18 @@
 			// the refetch starts on the third tick.
 			info.time -= 1000L;
 			if (info.time <= 0L) {
-				// The loop does not stop at a hit, so every entry still loses a second this tick,
-				// and each entry at or below zero sends its own 23002 request.
-				TickScheduler.getInstance().deleteObserver(this);
-				this.finished = true;
-				NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 23002 });
+				// Only noted here. The loop does not stop at a hit, so every entry still loses a
+				// second this tick.
+				expired = true;
 			}
+		}
+
+		// Sent after the loop, so entries that run out on the same tick share one 23002 request
+		// and its reply cannot replace the list while this tick is still counting it down.
+		if (expired) {
+			TickScheduler.getInstance().deleteObserver(this);
+			this.finished = true;
+			NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 23002 });
 		}
 
 		// Listeners are notified even on the tick that started a refetch.
